When the search screen is recreated, for example after a rotation or after the system reclaims the process, search stops working properly. New searches go to a result fragment that is not the one on screen. The keyword the screen was opened with is also searched again and moved to the front of the history, even if the user has since searched for something else.

After a recreation, the result page should load the last keyword actually searched, the history should stay untouched, and later searches should update the visible results. A first opening must behave as it does today.

SearchActivity builds its result page in a property initialiser: `resultFragment` is a new `SearchResultFragment()` for every activity instance. That is correct on a first launch, because the pager has nothing yet and takes whatever instance it is given. It goes wrong when Android destroys and recreates the activity. The fragment manager then restores the fragments it held before, and a fragment-based pager adapter puts those restored instances back on its pages without asking for new ones. The property still points at a fresh instance that nobody attaches, so `performSearch` ends by calling `search` on a fragment the user never sees.

A second fault sits in `initData`. It reads the "keyword" extra and, if the extra is not empty, writes it into `searchEditText` and calls `performSearch`. The extra is still in the intent after a recreation, so the opening keyword is searched again, whatever the user did in between. `performSearch` also calls `SearchHistoryHelper.addSearchHistory`, so the history gets an entry for a search nobody made. The view state is restored later than `initData`, so the field goes back to the user's own text while the request was for the old keyword.

Suppose the screen opens with "comedy", the user then searches "drama" and rotates the device. Under the present lines, `initData` searches "comedy" again, adds it to the history once more and sends the request to the unattached fragment, while the field ends up showing "drama". With the change, `initData` skips the extra, and "drama" is read back from the saved state and searched on the fragment that the pager shows. The history is not touched. Now suppose the screen opens with "", as several callers do, and the user searches "drama" before rotating. Today nothing is searched on recreation, and a later search for "comedy" goes to the wrong instance. With the change, "drama" is loaded again and the later "comedy" reaches the visible page.

For the first fault I make `resultFragment` lazy and let it look for a `SearchResultFragment` in `supportFragmentManager.fragments` before creating one. The lookup must not run before the fragment manager has restored its state, and a lazy property gives that as long as the first access comes after the framework's `onCreate`. The base class probably calls its init hooks only after that point, since they work on the binding. I prefer a lookup by type to one by tag, because the tags are an internal detail of the pager adapter. The property stays a public `val` of the same type, so other code that reads it still compiles.

I leave `recommendFragment` as it is. After a recreation the pager probably keeps its restored recommend page too, which makes the new instance merely unused. `performSearch` does not call into that fragment, so the stale reference does no harm there.

For the second fault the activity has to know, inside `initData`, that it is being recreated. The hook takes no arguments, so I override `onCreate` and store whether `savedInstanceState` is null before calling the base class. The last searched keyword goes into the saved state through `onSaveInstanceState`. Writing it back into the intent extra would be shorter, but a modified extra does not reliably survive process death, and searching it through `performSearch` would still write to the history.

The repeated search runs in `onRestoreInstanceState`, not in `initData`. By then the activity has started, so a restored fragment has its view and is in the same state as when a user searches a second time. The pager has also restored its own page, so I do not select one again. A small private function, `loadResults`, records the keyword and calls `search`. Both `performSearch` and the restore path use it, so a second rotation still has a keyword to save.

A few cases need care. Text typed but never searched stays in the field, while the results follow the last real search. If nothing was searched, the saved keyword is empty and the restore path does nothing. Blank text still shows only the hint, and it does not replace the recorded keyword because `performSearch` returns first. The result fragment may already keep its list in a view model across a rotation. In that case loading again costs one extra request and probably returns the list to its first page, which I accept because after process death that list would be gone.

A test should launch with "comedy", search "drama", recreate the activity and check three things: `resultFragment` is the instance held by the fragment manager, the history still has "drama" first, and the field shows "drama". A second test should open with "", search, recreate and search again, and check that the attached fragment receives the new keyword. The first-launch path should keep its own check that a non-empty extra is searched at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.search.handlers.SearchActivityClickListener
@@ -21,6 +22,8 @@
 class SearchActivity : BaseActivity<SearchViewModel, ActivitySearchBinding>() {
 
     companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+
         // A non-empty keyword is searched as soon as the screen opens.
         fun start(context: Context, keyword: String) = context.startActivity(
             Intent(context, SearchActivity::class.java).putExtra("keyword", keyword)
@@ -28,7 +31,24 @@
     }
 
     private val recommendFragment = SearchRecommendFragment()
-    val resultFragment = SearchResultFragment()
+
+    // After a recreation the pager shows the fragment restored by the fragment manager, so that
+    // instance is used; a new one would never be attached.
+    val resultFragment: SearchResultFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().firstOrNull()
+            ?: SearchResultFragment()
+    }
+
+    private var isRecreated = false
+
+    // The keyword of the last search; empty until there is one.
+    private var searchedKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because initData depends on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -45,7 +65,8 @@
 
     override fun initData() {
         val keyword = intent.getStringExtra("keyword") ?: ""
-        if (keyword.isNotEmpty()) {
+        // A recreated screen loads its last search again instead, see onRestoreInstanceState.
+        if (!isRecreated && keyword.isNotEmpty()) {
             dataBinding.searchEditText.setText(keyword)
             performSearch()
         }
@@ -69,7 +90,27 @@
         }
         SearchHistoryHelper.addSearchHistory(keyword)
         dataBinding.viewPager.setCurrentItem(1, false)
+        loadResults(keyword)
+    }
+
+    // Loads the first page without touching the history or the current page.
+    private fun loadResults(keyword: String) {
+        searchedKeyword = keyword
         resultFragment.search(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed text and the current page.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "")
+        if (keyword.isNotEmpty()) {
+            loadResults(keyword)
+        }
     }
 
     // A history tag or hot keyword tapped on the recommend page.
